The delivery loop in the socket deliver thread releases the buffer-list read lock by hand in four branches, each followed by its own continue, plus once more before handing messages to handlers. The routing logic is hard to read, and any new branch has to remember its own unlock. Worse, if routing, redirecting or response delivery throws, the read lock is never released, so the destroy thread waits forever for the write lock. The lock should be taken and released in exactly one place and freed on every path. Routing and delivery should otherwise behave as they do today.

Today the body of run() takes the read lock of m_MessageBufferListLock as soon as it has a non-null message. It then walks a chain of checks: is the buffer still usable, what does findMessageRoute return, is the message a response. Every exit from that chain repeats the same unlock call followed by continue. The one path that falls through, any non-response message that is routed locally, unlocks just before the handler loop. That makes five copies of one long call chain, and the correctness of the locking depends on every branch getting its copy right.

The duplication is not only noise. None of these unlocks sits in a finally block. If findMessageRoute, redirectMessage or fireResponseMessageReceived throws a RuntimeException, control leaves run() with the read lock still held by this thread. The thread dies, because nothing in the loop catches exceptions outside the handler loop, and the lock stays held for good. Per the header comment, the destroy thread takes the write lock, so it would then block indefinitely. That is a real hazard of the current shape, and it follows directly from spreading the unlocks across branches.

The natural fix is to move the whole locked section into one private method that takes the message and returns whether it still needs to go to handlers. Inside, the lock is acquired once, the checks run in a try, and the unlock sits in a single finally. Each early exit becomes a plain return false. Only the non-response path returns true. run() then shrinks to "if routing says no, continue", followed by the existing handler loop, which keeps running outside the lock as it does now.

I consider a smaller option: keep everything inline in run() and wrap it in try/finally with continue statements inside the try. Java allows that, and the finally still runs. But the handler loop must run after the unlock, so it would need a flag set inside the try and tested after the finally. That is no clearer than what exists today. A method with a boolean result expresses the same split more directly and names what the locked section does.

I also think about pulling the handler loop out into its own method. It has no duplication, and its existing comment about not needing the lock fits where it is, so I leave it inline. The change stays focused on the locked routing section.

Behaviour on the normal paths stays identical. Take a response message whose buffer is usable and whose route is neither RouteNone nor RouteOther. The present code locks, calls fireResponseMessageReceived, unlocks and continues. The new code does the same work in routeMessage, returns false, the finally unlocks, and run() continues. For a REQUEST message routed locally, the present code unlocks and then iterates the handlers from SKMessageHandlerHelper. The new code returns true, unlocks in the finally, and iterates the same handlers in the same order. A message whose buffer is no longer usable, or whose route is RouteNone, is still dropped silently. A RouteOther message is still passed to redirectMessage while the lock is held, exactly as now.

The one observable difference is the failure path. If redirectMessage throws, the present code leaves the read lock held and the thread terminates. With the new code the exception still propagates out of run() and the thread still terminates, but the read lock is released first. The destroy thread can therefore still acquire the write lock. I do not add any catch there. Whether a routing failure should kill the deliver thread is a separate question, and swallowing it would change behaviour the task does not ask about.

The header comment currently says that each branch releases the lock before continuing, which will no longer be true, so I rewrite that sentence. It should say the lock is taken and released in one place and is freed even if routing throws. The new method gets a short comment stating its contract. The inline comments about unusable buffers and responses move with their checks. The names other code relies on are untouched: the constructor, the class, and run() keep their signatures, so SKSocketThreads still constructs and iterates these threads as before.

A test should confirm three things. First, RouteNone, RouteOther, response and request messages still reach the same destinations. Second, the read lock count of m_MessageBufferListLock is zero after each message. Third, it is still zero after a message whose redirectMessage throws, so a subsequent write-lock acquisition succeeds instead of hanging.

@@ -2,8 +2,9 @@
  * Runs the delivery loop: waits for queued messages, then routes and dispatches each through the
  * buffer it arrived on. Routing and response matching run under the read lock of
  * m_MessageBufferListLock, so the destroy thread, which takes the write lock, cannot deregister
- * the buffer meanwhile; each branch releases that lock before continuing. Request and notify
- * messages then go to handlers built by SKMessageHandlerHelper, outside the lock.
+ * the buffer meanwhile; that lock is taken and released in one place and is freed even if
+ * routing throws. Request and notify messages then go to handlers built by
+ * SKMessageHandlerHelper, outside the lock.
  */
 package com.torvovio.kernel.nio;
 
@@ -27,33 +28,11 @@
 			SKMessage message = SKSocketThreads.getInstance().pollDeliverMessage();
 			// A null poll just loops back to waiting.
 			if ( message!=null) {
-				SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().lock();
-				// Messages whose buffer is no longer usable are dropped here.
-				if ( !SKSocketThreads.getInstance().isMessageBufferUsable( message.getMessageBuffer())) {
-					SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
-					continue;
-				}	
-			
-				SKMessageRoute route = message.getMessageBuffer().findMessageRoute( message);
-				if ( SKMessageRoute.RouteNone==route) {
-					SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
-					continue;
-				} else if ( SKMessageRoute.RouteOther==route) {	
-					SKSocketThreads.getInstance().redirectMessage( message);
-					SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
-					continue;
-				}
-				
-				// Responses go only to waiting responders, never to handlers.
-				if ( message.m_MessageHdr.m_iType==SKMessageType.MessageHeader.Type.RESPONSE.value) {
-					message.getMessageBuffer().fireResponseMessageReceived( message);
-				
-					SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
+				if ( !routeMessage( message)) {
 					continue;
 				}
 			
 				// no need to put the following codes inside asynchronize block since messagebuffer is currently alive!
-				SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
 				for ( final SKMessageHandler handler : SKMessageHandlerHelper.getInstance().create( message)) {
 					try {
 					if ( message.m_MessageHdr.m_iType==SKMessageType.MessageHeader.Type.REQUEST.value) {
@@ -69,6 +48,38 @@
 		}		
 	}
 	
+	/*
+	 * Routes the message under the read lock of m_MessageBufferListLock. Dropped, redirected and
+	 * response messages are fully handled here; returns true only if the message still has to be
+	 * dispatched to its handlers, which happens outside the lock.
+	 */
+	private boolean routeMessage( SKMessage message) {
+		SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().lock();
+		try {
+			// Messages whose buffer is no longer usable are dropped here.
+			if ( !SKSocketThreads.getInstance().isMessageBufferUsable( message.getMessageBuffer())) {
+				return false;
+			}
+			
+			SKMessageRoute route = message.getMessageBuffer().findMessageRoute( message);
+			if ( SKMessageRoute.RouteNone==route) {
+				return false;
+			} else if ( SKMessageRoute.RouteOther==route) {
+				SKSocketThreads.getInstance().redirectMessage( message);
+				return false;
+			}
+			
+			// Responses go only to waiting responders, never to handlers.
+			if ( message.m_MessageHdr.m_iType==SKMessageType.MessageHeader.Type.RESPONSE.value) {
+				message.getMessageBuffer().fireResponseMessageReceived( message);
+				return false;
+			}
+			return true;
+		} finally {
+			SKSocketThreads.getInstance().m_MessageBufferListLock.readLock().unlock();
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
